Date parsing in DateUtils accepts input that is not a real date. The underlying formats are lenient, so impossible values are silently rolled over: "31-Feb-2020" becomes 2 March 2020 and "05-Mar-2020 24:00" becomes the next day. Parsing also stops at the end of the matched pattern and ignores whatever follows, so "05-Mar-2020 10:15:30 extra" is accepted. A mistyped date is therefore stored as a different date without any warning.

Every parse entry point should reject impossible dates and times and any non-blank text after the date. It should fail as unparseable input fails today. Formatting should not change.

All parsing in this class comes down to `DateFormat.parse(String)` on a `SimpleDateFormat`. `parseDateTime` uses a fresh `newDateTimeSecondsFormat()`. `parseDate` builds a fresh "dd-MMM-yyyy" format. `parseWithFormats` loops over the shared slash fallbacks. `parseDateOrTimeWithFormats` parses through the shared instance returned by `selectFormat`. None of these call `setLenient`, so every one of them works in the default lenient mode. Every one also uses the single-argument `parse`, which only needs a prefix of the text to match.

This produces two separate problems. Lenient mode lets out-of-range fields overflow into the next larger field. A day of 31 in February, a day of 32 in the slash format, or an hour of 24 therefore gives a real but different instant instead of an error. The single-argument `parse` also stops where the pattern ends and ignores the rest of the string. In a utility whose job is to turn user-typed text into stored dates, both behaviours hide mistakes. DateType sends its parsing through `parseDate` and `parseDateTime`, so the wrong dates probably end up saved on assets. The date-time pickers go through `toLocalDate` and `toLocalTime`, which call `parseDate` and `parseAny`, so they inherit the same rollover.

Here is a concrete case. `parseDate("31-Feb-2020")` today returns midnight on 2 March 2020, and `toLocalDate` turns that into 2020-03-02. `parseDateTime("05-Mar-2020 10:15:30 extra")` has a time part " 10:15:30 extra" of length 15. That is not less than 7, so nothing is padded. The seconds field stops at the space, " extra" is ignored, and the call returns 05-Mar-2020 10:15:30. After the change, both calls fail with an "Unparseable date" error. `toLocalDate` already catches any throwable and returns null, so for it the first case becomes null instead of a rolled-over date.

I want a single private helper that every parse site calls, so the rule is defined once. The helper takes a format and the text. It clones the format, switches the clone to non-lenient, and parses with a `ParsePosition` starting at 0. It treats a null result or a set error index as failure. It then checks that nothing but whitespace follows the end index. Failures throw `ParseException` with the same "Unparseable date: \"...\"" wording the JDK uses. The first error that `parseDate` and `parseDateOrTimeWithFormats` pass on to `parseWithFormats` therefore reads the same as before. The helper never returns null.

Cloning rather than calling `setLenient(false)` on the argument matters for two reasons. First, `selectFormat` and `defaultFormat` are public and hand out the shared static formats. If the helper turned off leniency on those instances, it would change the behaviour of any other code that parses with them, which this task does not ask for. Second, the `newXxxFormat()` methods return formats that callers use for formatting. Leniency has no effect on formatting, but leaving the argument untouched keeps the helper free of side effects. I do not claim this makes the shared formats safe across threads. Cloning still reads the shared instance, and formatting still uses it directly. The comment on the shared formats will say only that parsing goes through a strict copy and that the instances themselves stay lenient.

I considered making the shared static formats non-lenient when they are built. That would leave `parseDate`'s own fresh format and the `newXxx` formats used by `parseDateTime` uncovered, and it would still not catch trailing text. I also considered a regular-expression pre-check of the text shape. That duplicates what the pattern already encodes, and it cannot tell that 31 February does not exist. A `ParsePosition`-based parse on a non-lenient copy handles both problems in one place and keeps the patterns as the only definition of the accepted syntax.

Trailing whitespace needs a decision. Today `parseDate("05-Mar-2020 ")` succeeds because the single-argument parse ignores the space, and a form field could easily carry a trailing blank. Rejecting it would be a regression that has nothing to do with invalid dates. So the helper tolerates whitespace after the match and rejects only other characters. Leading whitespace already parses today, since the numeric day field skips leading spaces and tabs, and that does not change.

In `parseDateTime` the old body parses, tests for null, and returns. `parse(String)` never returns null, so that test was dead code. Since the helper never returns null either, the try block becomes a single return of the strict parse. The surrounding catch still rethrows a new exception that names the caller's original text, not the padded text, so messages for bad input keep their current form. The padding rules before the parse are unchanged. A padded "05-Mar-2020 10:15" becomes "05-Mar-2020 10:15:00" and parses strictly, and "05-Mar-2020 10:61" becomes "05-Mar-2020 10:61:00" and now fails instead of rolling over to 11:01.

In `parseDate` and `parseWithFormats` the dash attempt and each slash fallback go through the helper. The existing contract holds: if every format fails, the dash format's error is rethrown. For "31/02/2020" the dash parse fails at the first slash, the slash fallback now rejects 31 February, and the caller gets `Unparseable date: "31/02/2020"` from the dash attempt. "05/03/2020" still parses through the fallback to 5 March 2020. The javadoc of `parseWithFormats` needs a note that "parses" now means a strict, complete match.

In `parseDateOrTimeWithFormats` both `selectFormat(includeSeconds).parse(date)` calls become strict parses of the selected format. `selectFormat` keeps its public signature and still returns the shared lenient instance, and only the parse goes through a strict copy. The fallback logic, including the existing fallback to the seconds slash format when `includeSeconds` is false, stays as it is. `parseAny` and `parseDateOrTime` delegate here, so their javadoc should state the same rules.

Formatting is not affected anywhere. `formatDate`, `formatDateOrTime`, `formatDateTimeInZone` and `formatDateInZone` do not call the parse paths. The lines that format through `newDateTimeSecondsFormat()` and `newDateOnlyFormat()` get exactly the same strings. Callers that display dates see no difference.

The comment in `toLocalDate` says any parse failure yields null. That remains true, but it should now say that an impossible date counts as a failure, because that is the visible change for the picker paths. Two new imports are needed: `java.text.ParseException` and `java.text.ParsePosition`.

Tests should pin down several cases. `parseDate("31-Feb-2020")` and `parseDate("29/02/2021")` throw, while `parseDate("29-Feb-2020")` parses. `parseDate("05-Mar-2020 ")` still parses, while `parseDate("05-Mar-2020x")` throws. `parseDateTime("05-Mar-2020 24:00")` throws with the message naming the original text, and `parseDateTime("05-Mar-2020 10:15:30 extra")` throws. `parseAny("05/03/2020 10:15:30")` still parses through the slash fallback. `toLocalDate("31-Feb-2020")` returns null. A test should also confirm that `selectFormat(true).isLenient()` is still true after a parse, which proves the shared instance was not modified.

@@ -1,6 +1,8 @@
 package app.asset;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -15,6 +17,10 @@
 	/**
 	 * These shared formats use the JVM default locale and are not synchronized, so concurrent
 	 * callers share one SimpleDateFormat instance.
+	 * <p>
+	 * They stay lenient. The parse methods of this class never parse with them directly; they
+	 * parse with a strict copy instead (see strictParse), so impossible dates and trailing
+	 * text are rejected without changing these instances.
 	 */
 	private static DateFormat dateOnlyFormat = new SimpleDateFormat("dd-MMM-yyyy");
 	private static DateFormat dateTimeSecondsFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
@@ -62,6 +68,11 @@
 	 * date time seconds format. Missing time defaults to 00:00:00 and missing
 	 * seconds default to :00. Throws an exception if the string does not
 	 * conform.
+	 * <p>
+	 * The whole string must conform; only trailing whitespace is allowed after
+	 * the date. Day, month and time values must exist: values such as
+	 * 31-Feb-2020 or 10:61 are rejected rather than rolled over into a later
+	 * date or time.
 	 * 
 	 * @param dateTime
 	 */
@@ -85,10 +96,9 @@
 			}
 		}
 		try {
-			Date date = newDateTimeSecondsFormat().parse(text);
-			if (date == null)
-				return null;
-			return date;
+			// Strict: impossible field values and trailing text fail here instead of rolling
+			// over or being ignored.
+			return strictParse(newDateTimeSecondsFormat(), text);
 		} catch (Throwable e) {
 			// Any parse failure is rethrown unchecked, naming the caller's original text rather
 			// than the padded one.
@@ -105,8 +115,9 @@
 		// Allow for null dates
 		if ( date == null ) return null;
 		try {
-			// A fresh dash format is tried first; slash formats are only a fallback.
-			return new SimpleDateFormat("dd-MMM-yyyy").parse(date);
+			// A fresh dash format is tried first; slash formats are only a fallback. Both are
+			// parsed strictly, so a date that does not exist, such as 31-Feb-2020, is rejected.
+			return strictParse(new SimpleDateFormat("dd-MMM-yyyy"), date);
 		} catch (Throwable e) {
 			// Try other formats
 			return parseWithFormats(date, slashDateOnlyFormats, e);
@@ -115,12 +126,13 @@
 
 	/**
 	 * Returns the first format that parses; if none do, rethrows the caller's first error, not the
-	 * last fallback's.
+	 * last fallback's. A format only counts as parsing when it matches the whole text strictly,
+	 * as strictParse requires.
 	 */
 	private static Date parseWithFormats(String date, Collection<DateFormat> formats, Throwable e) {
 		for (DateFormat dateFormat : formats) {
 			try {
-				return dateFormat.parse(date);
+				return strictParse(dateFormat, date);
 			} catch (Throwable e2) {
 				// Swallow, try next
 			}
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * Parses the string as a date, or as a datetime with seconds.
+	 * Parses the string as a date, or as a datetime with seconds. Parsing is strict: the
+	 * whole string must match, and impossible dates or times are rejected, not rolled over.
 	 * 
 	 * @param date
 	 */
@@ -147,7 +160,9 @@
 		// the date-only parsers below.
 		if(possibleTime && date.indexOf(' ') != -1){
 			try {
-				return selectFormat(includeSeconds).parse(date);
+				// Parse with a strict copy; the shared format returned by selectFormat stays
+				// lenient for anyone else using it.
+				return strictParse(selectFormat(includeSeconds), date);
 			} catch (Throwable e) {
 				if(includeSeconds){
 					return parseWithFormats(date, slashDateTimeSecondsFormats, e);
@@ -163,7 +178,7 @@
 			return parseDate(date);
 		}
 		try {
-			return selectFormat(includeSeconds).parse(date);
+			return strictParse(selectFormat(includeSeconds), date);
 		} catch (Throwable e) {
 			// Falls back to the seconds slash format even when includeSeconds is false.
 			return parseWithFormats(date, slashDateTimeSecondsFormats, e);
@@ -248,7 +263,8 @@
 
 		try {
 			// Parses the text as a date, then recurses once on the resulting Date; any parse
-			// failure yields null.
+			// failure yields null, including text naming a date that does not exist, such as
+			// 31-Feb-2020.
 			return toLocalDate(parseDate(value.toString()));
 		} catch (Throwable e) {
 			// Unparseable value
@@ -286,6 +302,41 @@
 		return Date.from(LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant());
 	}
 
+	/**
+	 * Parses the whole of the text with a strict copy of the given format.
+	 * <p>
+	 * Unlike DateFormat.parse(String) on a lenient format, this rejects field values that do
+	 * not exist, such as 31-Feb-2020, 32/01/2020 or an hour of 24, instead of rolling them over
+	 * into a later date or time. It also rejects anything but whitespace after the matched
+	 * date, such as "05-Mar-2020 10:15:30 extra", instead of silently ignoring it.
+	 * <p>
+	 * The given format is cloned before parsing, so its own leniency setting is left unchanged
+	 * for any code that uses it afterwards.
+	 * 
+	 * @param format the format to parse with; it is not modified
+	 * @param text the text to parse
+	 * @return the parsed date, never null
+	 * @throws ParseException if the text does not match the format completely and exactly
+	 */
+	private static Date strictParse(DateFormat format, String text) throws ParseException {
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strict.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		// Trailing whitespace is tolerated so that padded input still parses, but any other text
+		// after the date means the input was not a date in this format.
+		for (int i = position.getIndex(); i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				throw new ParseException("Unparseable date: \"" + text + "\"", i);
+			}
+		}
+		return date;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
